Tapping the pay button on the cloud-space order screen sends the order as soon as the form checks pass. The user never sees what is about to be bought. The total comes from whatever period was last picked in the year list, and the price label only shows an amount. A wrong room, FTP name or period is easy to miss, and it leads straight into the payment flow.

Before anything is submitted, the screen should show a short order summary and wait for the user to confirm. The summary should list the product, FTP name, room, number of years, the total and, for multi-year orders, the average price per year. Cancelling should send nothing.

Today the pay branch of the click handler works in three steps. It checks login, then the FTP name in et_ftpname, the room text in tv_house, and a year count that Util.getYearFromString reads from tv_years. Then it builds a StringBuffer of order parameters right away and runs Util.asynTask. That task calls BuyProductUtil.readHTML and shows the hint from the returned page through WebUtil.showMoneyDialog. Nothing sits between the last form check and the network request. The only chance to review the order is whatever the individual widgets happen to show.

That is awkward for this screen in particular, because the amount that goes out as moneynow is not typed by the user. It is the price field, which the header comment describes as rewritten by the period picker to the total for the chosen number of years. A comment in the parameter block says the same. The room comes from a picker filled by OpenProductUtil, and the password is generated by the system. So the order is assembled from several pickers and one text field, and it is sent with nothing that brings those values together. A confirmation step that lists them before anything is posted is the natural next feature.

The file already has the tool for this. The login branch of the same handler uses CustomDialog with a message, the context, a cancel label, a confirm label, a null listener for the cancel side and a listener for the confirm side, and then calls show(). I will use the same constructor, with "取消" and "确认支付" as the two labels. The confirm listener does what the pay branch does today. The cancel side gets null, as in the login dialog, and probably just dismisses. Adding a second dialog class or a new layout would be heavier and out of step with how this handler already asks the user things.

To keep the handler readable, I move the parameter building and the async task out of the switch into a private method, submitOrder. The confirm listener calls it. The handler itself ends with the form checks, followed by showing the dialog. A second private method, buildOrderSummary, builds the dialog text. Both sit directly after the click method at the bottom of the class.

One detail matters for correctness. submitOrder receives the FTP name, the room text and the year count that the checks just validated, rather than reading et_ftpname and tv_house again at confirm time. Today the request uses et_ftpname.getText().toString() and tv_house.getText().toString() at the moment of the click, which are exactly s1 and s2. Passing s1, s2 and year through keeps the posted values identical to today's. It also guarantees that what the user confirmed is what gets posted. For the anonymous listener to capture them, s1, s2 and year become final. The comparisons and messages in the checks stay exactly as they are, and so does their order: login, FTP name, room, years.

Inside submitOrder the request is built exactly as before. Ftpname is URL-encoded as GBK, and an UnsupportedEncodingException is still only printed, so the field is left out. ServerlistID is the part of the room text before the first "-". Then come an empty dsSqlpdlistID, id, moneynow as Double.parseDouble(price), an empty reFtppassword, tiaokuan=y, year, f and fromtype set to android, and an empty YUNpassword. The parameter names, their order, the ProductType.HOST value and the handling of the returned page do not change, so the server sees the same request. I keep the comments that explain these lines and move them with the code. The comment about param being final stays true, because the anonymous task in submitOrder still reads it.

The summary text starts with a prompt line, then one line each for the product name, the FTP name, the room text, the year count with "年", and the total. The total is formatted with DecimalFormat("0.00"), the same pattern the picker already uses for price. When year is greater than one, a further line gives the total divided by year, also to two decimals, with "元/年". For a single year that line would just repeat the total, so it is left out. Lines are joined with "\n". I assume CustomDialog shows a multi-line message correctly, which it probably does since it is a plain text dialog. That is worth checking on a device.

Take a base price of "100", with 3年 chosen and a multiplier string in which years3[1] is "3". The picker then leaves price as "300.00". Today a tap on pay with a valid FTP name and room posts moneynow=300.0 and year=3 straight away. With the change, the dialog shows 年限：3年, 金额：300.00元 and 折合：100.00元/年, and only the confirm button posts the same moneynow=300.0 and year=3. With the period untouched and 1年 read from tv_years, price is the map's "100". The dialog shows 金额：100.00元 with no per-year line, and confirming posts moneynow=100.0 and year=1, as today.

There is one edge case. If price does not parse as a number, today's code throws NumberFormatException while building the parameters, before the request starts. With the change it throws at the same point in the click, now inside buildOrderSummary before the dialog appears. So a bad price still fails before anything is sent, and the behaviour is no worse. I do not add a guard here. What a malformed price should do is a separate question from this feature.

Cancelling the dialog must leave everything as it was. No request is built, no progress dialog "正在处理中..." appears, and price, tv_years and the form keep their state, so the user can change the period or room and tap pay again. Since the dialog only reads fields and never writes them, a second tap builds a fresh summary from the current values.

I also rewrite the class header comment. It currently says the pay handler checks login and the form and then posts the price. That would become false, so it now says that a summary is shown and the order is posted only after the user confirms. The comment on the checks stopping at the first failure is still accurate and stays.

No caller depends on anything changed here. Other screens only start this activity by class, through an intent that carries the map. The public click method keeps its signature and its OnClick binding. The two new methods are private.

A test should pin down four things. First, a pay tap with valid input opens the confirmation and starts no request until confirm is pressed. Second, cancel starts no request. Third, confirm posts the same parameter string as today for the same input, including the moneynow value from the picked period. Fourth, the summary shows the per-year line only when more than one year is picked, with the division formatted to two decimals, so a 300.00 total over 3 years reads 100.00元/年.

@@ -3,8 +3,10 @@
  * setView reads id, name and price from the map and asks OpenProductUtil for purchase data, which
  * fills the room field and, through the callback, the array of period options. The period picker
  * rewrites price with the total for the chosen number of years. The pay handler checks login and
- * the form, then posts that price with the other order fields through BuyProductUtil. The share
- * button hands the same map to MineShareActivity.
+ * the form, then shows a summary of the order (product, FTP name, room, years, total and, for more
+ * than one year, the average per year) in a dialog; only when the user confirms does it post that
+ * price with the other order fields through BuyProductUtil. The share button hands the same map to
+ * MineShareActivity.
  */
 package com.belvoria.activity.main;
 
@@ -175,60 +177,95 @@
 				// each one shows a message and returns.
 				return;
 			}
-			String s1 = et_ftpname.getText().toString();
+			final String s1 = et_ftpname.getText().toString();
 			if (s1.equals("")) {
 				Util.show("请输入FTP用户名！");
 				return;
 			}
-			String s2 = tv_house.getText().toString();
+			final String s2 = tv_house.getText().toString();
 			if (s2.equals("")) {
 				Util.show("请选择机房！");
 				return;
 			}
 			String s3 = tv_years.getText().toString();
-			int year = Util.getYearFromString(s3);
+			final int year = Util.getYearFromString(s3);
 			if (year <= 0) {
 				Util.show("请选择年限！");
 				return;
 			}
-			// Final so the anonymous task below can read it.
-			final StringBuffer param = new StringBuffer();
-			try {
-				// Only the FTP name is URL-encoded, as GBK; if encoding fails the Ftpname field is
-				// left out and the rest of the request is still built.
-				param.append("Ftpname=" + URLEncoder.encode(et_ftpname.getText().toString(), "GBK"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			param.append("&ServerlistID="
-					+ tv_house.getText().toString().split("-")[0]);
-			param.append("&dsSqlpdlistID=");
-			param.append("&id=" + id);
-			// price is the total for the picked period, as the year picker stored it.
-			param.append("&moneynow=" + Double.parseDouble(price));
-			param.append("&reFtppassword=");
-			param.append("&tiaokuan=y");
-			param.append("&year=" + year);
-			param.append("&f=android");
-			param.append("&fromtype=android");
-			param.append("&YUNpassword=");
-			// run returns the page text from readHTML, and updateUI extracts a hint from it with
-			// WebUtil.openHint and shows it in the money dialog.
-			Util.asynTask(context, "正在处理中...", new IAsynTask() {
-				@Override
-				public void updateUI(Serializable runData) {
-					String html = (String) runData;
-					String msg = WebUtil.openHint(html);
-					WebUtil.showMoneyDialog(context, msg);
-				}
-
-				@Override
-				public Serializable run() {
-					BuyProductUtil p=new BuyProductUtil();
-					return p.readHTML(param, ProductType.HOST);
-				}
-			});
+			// Show what is about to be bought before anything is posted; the order goes out only
+			// when the user confirms, with exactly the values checked above.
+			new CustomDialog(buildOrderSummary(s1, s2, year), context, "取消",
+					"确认支付", null, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							submitOrder(s1, s2, year);
+						}
+					}).show();
 			break;
 		}
 	}
+
+	/**
+	 * Builds the confirmation text from the checked form values: product, FTP name, room, period,
+	 * the total held in price and, for more than one year, the average price per year.
+	 */
+	private String buildOrderSummary(String ftpName, String house, int year) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		double total = Double.parseDouble(price);
+		StringBuffer sb = new StringBuffer();
+		sb.append("请确认订单信息：");
+		sb.append("\n产品：" + name);
+		sb.append("\nFTP用户名：" + ftpName);
+		sb.append("\n机房：" + house);
+		sb.append("\n年限：" + year + "年");
+		sb.append("\n金额：" + df.format(total) + "元");
+		if (year > 1) {
+			sb.append("\n折合：" + df.format(total / year) + "元/年");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Posts the confirmed order through BuyProductUtil and shows the hint from the returned page in
+	 * the money dialog.
+	 */
+	private void submitOrder(String ftpName, String house, int year) {
+		// Final so the anonymous task below can read it.
+		final StringBuffer param = new StringBuffer();
+		try {
+			// Only the FTP name is URL-encoded, as GBK; if encoding fails the Ftpname field is
+			// left out and the rest of the request is still built.
+			param.append("Ftpname=" + URLEncoder.encode(ftpName, "GBK"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		param.append("&ServerlistID=" + house.split("-")[0]);
+		param.append("&dsSqlpdlistID=");
+		param.append("&id=" + id);
+		// price is the total for the picked period, as the year picker stored it.
+		param.append("&moneynow=" + Double.parseDouble(price));
+		param.append("&reFtppassword=");
+		param.append("&tiaokuan=y");
+		param.append("&year=" + year);
+		param.append("&f=android");
+		param.append("&fromtype=android");
+		param.append("&YUNpassword=");
+		// run returns the page text from readHTML, and updateUI extracts a hint from it with
+		// WebUtil.openHint and shows it in the money dialog.
+		Util.asynTask(context, "正在处理中...", new IAsynTask() {
+			@Override
+			public void updateUI(Serializable runData) {
+				String html = (String) runData;
+				String msg = WebUtil.openHint(html);
+				WebUtil.showMoneyDialog(context, msg);
+			}
+
+			@Override
+			public Serializable run() {
+				BuyProductUtil p=new BuyProductUtil();
+				return p.readHTML(param, ProductType.HOST);
+			}
+		});
+	}
 }
